The eviction test for the thumbnail cache gives every file the same size and puts the oldest one in the middle of the names. Deleting in reverse name order would also leave only "a", so the test cannot tell oldest-first eviction from that bug. The helper also ignores whether the modification time was actually set. The cache needs a case that only oldest-first eviction can pass.

netejaMinisEsborraPrimerLesMenysUsades writes three 100-byte files: "a" at 3_000_000, "b" at 1_000_000 and "c" at 2_000_000. It calls netejaMinis with a limit of 150 and expects only "a" to remain. With the intended rule, b goes first, then c, and 100 ≤ 150 stops it. But an implementation that walks the listing in reverse name order ends in the same place: c goes (200 left), then b (100 left), then it stops with only "a". Because the sizes are equal, evicting the largest or smallest file first leaves the order to tie-breaking. The test can stay green even if netejaMinis ignores modification times.

A second weakness sits in the mini helper. It calls f.setLastModified(usada) and discards the boolean. If the time is not applied, every file carries roughly the current time. Any later failure or pass then says nothing about least-recently-used order. The helper comment calls the time the thing netejaMinis relies on, so a failure to set it should stop the test at the point of setup. I only assert the return value, not that lastModified() equals usada. esborraMinisNomesDAquellId passes a time of 1 ms, and a filesystem with one-second resolution could round that, which would be a false failure unrelated to that test's purpose.

For the new case I pick sizes and times so that each plausible wrong order leaves a different set of files. Take "a" at 50 bytes and 2_000_000, "b" at 100 bytes and 1_000_000, and "c" at 200 bytes and 3_000_000. The total is 350 and the limit is 320. Oldest-first removes b and leaves 250, so a and c remain. Smallest-first would remove a and leave b and c. Largest-first and reverse-name order would both remove c and leave a and b. Name order would remove a. Only the intended rule gives [a, c]. A second pass with limit 220 then starts from 250 and removes a, the older of the two left, which leaves 200 ≤ 220 and only c. Largest-first would have removed c here instead. That pins the choice again after the set has changed.

Limits of 320 and 220 keep every expected stop strictly under the limit. The test therefore does not depend on whether the implementation stops at a total equal to the limit or one below it. The existing comment only documents the ≤ case with 100 and 150.

dir.list() has no guaranteed order, so the new test sorts the result before comparing, as esborraMinisNomesDAquellId already does. The existing tests and their assertions stay as they are. The only change to them is that mini now fails loudly when it cannot set the time.

@@ -24,13 +24,14 @@
 
     /**
      * Writes a zero-filled file of the given size and sets its modification time, which
-     * netejaMinis uses to pick the least recently used files.
+     * netejaMinis uses to pick the least recently used files. Fails if the time cannot be set,
+     * since the eviction tests would then say nothing about the order.
      */
     private static File mini(File dir, String nom, int bytes, long usada) throws Exception {
         dir.mkdirs();
         File f = new File(dir, nom);
         Files.write(f.toPath(), new byte[bytes]);
-        f.setLastModified(usada);
+        assertTrue("could not set the modification time of " + nom, f.setLastModified(usada));
         return f;
     }
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void netejaMinisTriaPerDataINoPerMidaNiNom() throws Exception {
+        File dir = ServidorGaleria.dirMinis(RuntimeEnvironment.getApplication());
+        mini(dir, "a", 50, 2_000_000);
+        mini(dir, "b", 100, 1_000_000);
+        mini(dir, "c", 200, 3_000_000);
+        // The total of 350 exceeds 320, so b, the oldest, goes and leaves 250. Removing the
+        // smallest would have kept b and c; the largest or the last name would have kept a and b.
+        ServidorGaleria.netejaMinis(RuntimeEnvironment.getApplication(), 320);
+        String[] resten = dir.list();
+        Arrays.sort(resten);
+        assertArrayEquals(new String[] { "a", "c" }, resten);
+        // 250 exceeds 220, so a, now the oldest, goes and leaves 200; c is kept although larger.
+        ServidorGaleria.netejaMinis(RuntimeEnvironment.getApplication(), 220);
+        assertArrayEquals(new String[] { "c" }, dir.list());
+    }
+
+    @Test
     public void esborraMinisNomesDAquellId() throws Exception {
         File dir = ServidorGaleria.dirMinis(RuntimeEnvironment.getApplication());
         mini(dir, "12_256.jpg", 1, 1);
